The main screen tests start the screen through a helper that takes a card name. It stores that card only if no activated card exists yet. Any later call in the same test with a different name is silently ignored, and the caller gets a screen for the first card without any warning. Today only a code comment guards this. A start for another card should fail loudly instead of quietly reusing the stored one. Every start should also confirm that the header shows the card that was asked for, including the restart in the bottom-bar test, which has no header check today.

The helper `start(String cardName)` builds a fresh `CardInfo` with the given name and other fixed fields. It calls `StorageUtils.insertCard` only when `StorageUtils.getActivitedCard(ctx)` returns null, then starts `MainActivity` through a `Phone` and settles it. The comment above the insert admits that on a later call in the same test the name "has no effect". So the helper's parameter is honoured the first time and silently dropped afterwards.

That is a trap rather than a documented limitation. Suppose a test calls `start("Test Card")` and later `start("Other Card")`. Under the present lines the second call skips the insert and returns a running screen whose header still reads "Test Card". The caller gets no signal that it is looking at a different card from the one it named. Any tab or dot assertion that follows is then made against the wrong card, and if it happens to pass, the test proves less than its author thinks.

The header checks live in the test bodies, so they only cover the starts their authors remembered to check. The first test checks the header after its first start. Its second start, `again = start("Test Card")`, has no header check at all. The restore assertion on tab 3 therefore rests on an unverified assumption that the restarted screen shows the same card.

I want `start` to enforce its own contract. When no activated card is stored, it inserts the requested one as today. When one is stored, it asserts that the stored `Card_name` equals the requested name, with a message saying a different card was asked for. That way a mismatch fails before any screen is started. After settling, it asserts that the `lbHeader` text equals `cardName`. So every screen `start` hands back is known to show the card the caller named.

The code suggests two other ways. One is to make the helper actually replace the stored card. That would need a way to update or deactivate cards in `StorageUtils` that the test does not use anywhere today. Inserting a second activated card on top of the first could also leave storage in a state the app probably never expects. The other way is to drop the parameter and hard-code the name. That would break the voip test, which needs the CPS card name to get the dot at all. Failing fast keeps the parameter meaningful and stays inside what the test already calls.

With the header checked inside `start`, the two explicit header assertions in the test bodies become duplicates. I fold them into the helper and leave a short comment at each call site saying the header has been checked. The check itself is unchanged: the same `lbHeader` text compared against the same name. For the voip test, `cardName` is `ctx.getString(R.string.lb_cps_cfg_card_name)`, exactly what the old body compared against. Coverage grows, because the restart in the first test is now checked too.

Restructuring the helper also moves the `CardInfo` construction into the branch that actually inserts. Building a card that is then thrown away is part of why the old code read as if the name mattered. The comment about the skipped insert moves to the other branch and is reworded. It no longer says the name "has no effect"; it says a later call has to ask for the stored card. The class header comment says a second start "reuses the first card", so I rewrite it too: a second start must ask for the same card, and each start checks the header.

For the two existing tests the behaviour is the same when the code under test is correct. In the bottom-bar test the stored name is "Test Card" and the second call asks for "Test Card". The name check passes and the header check confirms "Test Card" on the restarted screen before `assertTab(again, 3)` runs. In the voip test there is only one start, so only the insert branch and the header check run. `SipStorageUtils.setSipClientId` is called before `start`, and nothing in the helper touches SIP state, so the dot assertions see what they saw before.

A new test pins the fix. It starts with "Test Card", then calls `start("Other Card")` inside a try block, catching `AssertionError`. In the catch it checks that `StorageUtils.getActivitedCard(ctx).Card_name` is still "Test Card", which shows the rejection happened without inserting anything. After the try it calls `fail`, because reaching that line means the helper accepted a different name. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

The mismatch is reported from the stored-name assertion, before `Phone.start` runs, so no second activity is created for the rejected call. If the name check were ever removed, the header check would still make the call fail, because the screen would show "Test Card". The new test's final `fail` guards against both checks going away together.

Catching `AssertionError` is right here because `assertEquals` throws that type and `start` declares only `throws Exception`. An `Exception` from `Phone.start` would escape the catch and fail the test with its own stack trace, which is the behaviour I want for an unrelated failure.

Storage is probably reset between tests by the runner. The class comment only speaks of reuse "in the same test", and the voip test already relies on starting from an empty store to insert the CPS card. The new test leans on the same assumption, so its first `start` takes the insert branch.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's bottom bar and its status dot. start() stores an activated card only
- * when none exists yet, so a second start in the same test reuses the first card. assertTab checks
+ * when none exists yet, so a second start in the same test must ask for that same card and fails
+ * otherwise; each start also checks that the header shows the card asked for. assertTab checks
  * the pager's current page and that only that tab's label is blue while the rest are white. The
  * second test calls refreshDotState after each change to the SIP client id, the cellular-only flag
  * or the network state, then reads which drawable the dot was created from.
@@ -8,6 +9,7 @@
 package com.qualavan.ccpal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,17 +44,24 @@
 	private final int[] tabs = { R.id.lyRecents, R.id.lyContacts, R.id.lyKeypad, R.id.lyHome };
 
 	private MainActivity start(String cardName) throws Exception {
-		CardInfo card = new CardInfo();
-		card.Card_name = cardName;
-		card.Phone_number = "14165550000";
-		card.Activated = true;
-		card.Enabled = true;
-		// The insert is skipped when a card is already activated, so the card name passed to a
-		// later call in the same test has no effect.
-		if (StorageUtils.getActivitedCard(ctx) == null) StorageUtils.insertCard(ctx, card);
+		CardInfo stored = StorageUtils.getActivitedCard(ctx);
+		if (stored == null) {
+			CardInfo card = new CardInfo();
+			card.Card_name = cardName;
+			card.Phone_number = "14165550000";
+			card.Activated = true;
+			card.Enabled = true;
+			StorageUtils.insertCard(ctx, card);
+		} else {
+			// The insert is skipped when a card is already activated, so a later call in the same
+			// test has to ask for that card; another name would otherwise be ignored unnoticed.
+			assertEquals("start() asked for a card other than the activated one", stored.Card_name,
+					cardName);
+		}
 		Phone phone = new Phone();
 		MainActivity main = phone.start(new Intent(ctx, MainActivity.class));
 		phone.settle(300);
+		assertEquals(cardName, ((TextView) main.findViewById(R.id.lbHeader)).getText().toString());
 		return main;
 	}
 
@@ -69,7 +78,7 @@
 	@Test
 	public void bottomBarSwitchesPagesAndNextStartRestoresTheLastTab() throws Exception {
 		MainActivity main = start("Test Card");
-		assertEquals("Test Card", ((TextView) main.findViewById(R.id.lbHeader)).getText().toString());
+		// start() has checked that the header shows "Test Card".
 		assertEquals(View.GONE, main.findViewById(R.id.lvDotStatus).getVisibility());
 		// The dot is hidden for an ordinary card.
 		assertTab(main, 2); // first start: keypad
@@ -82,6 +91,19 @@
 		MainActivity again = start("Test Card");
 		// The second start opens on tab 3, the last one tapped, rather than the keypad.
 		assertTab(again, 3);
+	}
+
+	@Test
+	public void aSecondStartForAnotherCardIsRejectedRatherThanReusingTheFirst() throws Exception {
+		start("Test Card");
+		try {
+			start("Other Card");
+		} catch (AssertionError expected) {
+			// Nothing was stored under the new name; the first card is still the activated one.
+			assertEquals("Test Card", StorageUtils.getActivitedCard(ctx).Card_name);
+			return;
+		}
+		fail("start() opened the stored card for a different card name");
 	}
 
 	private int dot(MainActivity main) {
@@ -97,8 +119,7 @@
 	public void voipDotShowsRegistrationNetworkAndModeForTheCpsCard() throws Exception {
 		SipStorageUtils.setSipClientId(ctx, "client-1");
 		MainActivity main = start(ctx.getString(R.string.lb_cps_cfg_card_name));
-		assertEquals(ctx.getString(R.string.lb_cps_cfg_card_name),
-				((TextView) main.findViewById(R.id.lbHeader)).getText().toString());
+		// start() has checked that the header shows the CPS card name.
 		// With the CPS card and a set SIP client id, the dot is dot_sip_ok.
 		assertEquals(R.drawable.dot_sip_ok, dot(main));
 
